getTimeStatus throws when a question's createdAt is text that is not a valid zoned date-time, such as an empty string or a time without an offset. One badly dated question should not break its caller. It should be reported as not counting, just like a question with no creation time.

getTimeStatus reads question.createdAt as a nullable String and passes it to ZonedDateTime.parse with nothing around the call. The comment above that call already admits that any text the parser rejects makes it throw. The function's KDoc promises 0 with ERROR for a null createdAt, so a missing time has a defined answer while an unreadable one ends in a DateTimeParseException. From the caller's side both cases mean the same thing: the age of the question is unknown.

I want the unreadable case to return the existing 0L to DurationLimit.ERROR pair. The return type stays the same, and callers probably handle that pair already, because a null createdAt produces it today. I considered assuming UTC or the device's zone when the offset is missing, but a wrong guess could shift the age by hours and put the question in the wrong duration bucket. I also prefer catching only DateTimeParseException to using runCatching, since the broader form would hide unrelated failures as well.

Take createdAt = "2024-05-01T10:15:30", which has no offset. At present ZonedDateTime.parse throws and the caller gets no pair at all; with the new handling the result is 0 to ERROR. An empty string behaves the same way in both versions. By contrast, "2024-05-01T10:15:30+09:00" parses now and still parses afterwards, so createdTime holds the same value and the age calculation receives the same input. The early return happens before nowTime is read, so no invented creation time ever reaches the comparison.

The KDoc sentence that lists the ERROR cases has to include unparseable text, and the comment saying that parsing throws has to change too, because it would become false. A test should pin down the empty string and the offset-less time, both expecting 0 to ERROR. It should also keep the documented case of another user's question created 30 minutes ago, which gives 1 to fromMinutes(30), to show that valid times are unaffected.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -65,8 +66,8 @@
     /**
      * Returns 1 with a duration bucket when the question still counts, otherwise 0 with ERROR; for
      * example, another user's question created 30 minutes ago gives minutes = -30, so the result
-     * is 1 to fromMinutes(30). The viewer's own question, a null createdAt, or an ownerless
-     * question older than 60 minutes all end as 0 to ERROR.
+     * is 1 to fromMinutes(30). The viewer's own question, a null or unparseable createdAt, or an
+     * ownerless question older than 60 minutes all end as 0 to ERROR.
      */
     fun getTimeStatus(question: QuestionEntity, userId: Long): Pair<Long, DurationLimit> {
         val createdAt: String? = question.createdAt
@@ -76,9 +77,14 @@
             return 0L to DurationLimit.ERROR
         }
 
-        // createdAt must be zoned date-time text that ZonedDateTime.parse accepts; otherwise
-        // parsing throws.
-        val createdTime = ZonedDateTime.parse(createdAt)
+        // createdAt must be zoned date-time text that ZonedDateTime.parse accepts. Anything else,
+        // such as an empty string or a time without an offset, leaves the age unknown, so it is
+        // reported the same way as a missing createdAt.
+        val createdTime = try {
+            ZonedDateTime.parse(createdAt)
+        } catch (e: DateTimeParseException) {
+            return 0L to DurationLimit.ERROR
+        }
         val nowTime = ZonedDateTime.now()
         // Measured from now to creation, so past times are negative, and toMinutes truncates
         // toward zero: 59.9 minutes ago gives -59, which still passes the -60 check.
